The actions sheet for a wine says only that there is something to edit, not what. When the user already has bottles of a vintage, the cellar row switches to its edit wording but gives no number. When a personal note exists, its row switches too, without a hint of what the note says. The user has to open each screen to find out. Show the total number of bottles held across all of the user's entries for that vintage, and the beginning of the note, next to the edit wording. Add wording stays as it is.

The sheet already has the facts the user wants when it chooses its labels. For the note row it checks that getPersonal_note() is not empty and then sets edit_personal_note, throwing the content away. For the cellar row it reads getCellar_count() into count, and then uses that number only for the comparison count != 0. So the need is mostly about presentation: both values are at hand, and the row shows neither.

The cellar number cannot simply be printed as it stands, though. The query filters on the user, a nonzero Cellar_count and the vintage id, and then applies limit(1) so that unique() does not throw when several rows match. That is fine for a yes or no answer, but count is then the figure of whichever row comes first. Suppose the user has two rows for the vintage, with 2 and 4 bottles. Today count ends up as 2 or 4, and the label is the edit_cellar text either way. Printing count would show a wrong total with full confidence.

So I drop the limit and walk queryBuilder.list(), adding up the counts. With the same two rows the total is 6, and the label becomes the edit_cellar text followed by " (6)". A raw SQL sum would load less, but the surrounding code works through the query builder, and one user probably has only a handful of rows for one vintage. Staying with the builder keeps the filter exactly as it is.

The choice between add and edit wording must not start depending on the sum. The condition today is that a matching row exists, because the filter only admits nonzero counts. I keep that as its own flag, inCellar, set inside the loop. If odd data held 3 and -3, the sum would be 0, yet the row must still say edit as it does now. In that case, or with a negative sum, I pass no number and the plain edit label appears, since "0 bottles" beside an edit label would only confuse.

The note is free text, so it needs more care than a number. It may contain line breaks and may be long, while the row is a single label in a sheet full of them. I trim it, fold each run of whitespace into one space, and cut it at 30 characters with an ellipsis. Take "Bought at the airport," on one line and "open with roast lamb" on the next. Today the row shows only the edit_personal_note text. Afterwards it shows that text followed by "(Bought at the airport, open wi…)". A note such as "Gift" fits and appears whole.

Cutting by length in Java counts UTF-16 units, so an emoji sitting on the boundary could be split and leave a broken character. Stepping back by one when the last kept unit is a high surrogate avoids that. I considered leaving the shortening to the TextView with an ellipsize setting, but that would act on the whole label, belongs to the layout, and does nothing about line breaks inside the note. Doing it in code keeps the edit wording intact and bounds only the part that comes from the user.

A note made only of spaces passes the TextUtils.isEmpty check, so the row says edit today and should go on doing so. After trimming, the preview is empty, and empty brackets would look broken. The small helper that joins label and detail therefore returns the plain label when the detail is null or empty. That one rule serves the zero total in the cellar case as well, so neither call site needs a second branch for the wording.

Text direction is the other trap. A note may be written in Arabic or Hebrew while the interface is in English, or the reverse, and the closing bracket could then land on the wrong side. The platform's BidiFormatter exists for this, and unicodeWrap on the detail keeps it separate from the label around it. I build the brackets in code rather than with a new string resource, because the existing translated labels stay usable as they are and the only thing added around them is punctuation.

In non-label mode the note button lives on the reused add_to_cellar row, and both modes go through the same cellarOrNoteView branch, so the preview appears in both. The cellar total belongs only to the other mode, where that row really is the cellar. The add texts are not touched. The click listeners elsewhere read the fragment's vintage, userVintage and labelScan fields, and I leave those alone, so their behaviour does not depend on this.

Tests should pin the total for several rows, for instance 2 and 4 giving 6, the unchanged label with no matching row, and the plain edit label when the sum is not positive. For notes they should cover exactly 30 characters shown whole, 31 cut with an ellipsis, a line break turned into a space, a note of only spaces, and an emoji across the boundary. It still has to be checked on a narrow screen that the longer note label wraps acceptably.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     public static final int DEFAULT_VALUE = 0;
     private static final String ARG_SHOW_RATE_THIS_WINE = "ARG_SHOW_RATE_THIS_WINE";
     private static final String ARG_NON_LABEL_VINTAGE = "ARG_NON_LABEL_VINTAGE";
+    // The most characters of a personal note that are shown next to its edit label.
+    private static final int NOTE_PREVIEW_LENGTH = 30;
 
     public VintageRatingView actionsListener;
     public boolean nonLabelVintage;
@@ -201,7 +204,8 @@
         // The label changes to edit when a note exists. Otherwise only the reused row in non-label
         // mode needs the add text set, since the normal note row keeps its layout text.
         if (this.userVintage != null && !TextUtils.isEmpty(this.userVintage.getPersonal_note())) {
-            cellarOrNoteView.setText(R.string.edit_personal_note);
+            // The start of the note follows the edit text, so it can be recognised without opening.
+            cellarOrNoteView.setText(withDetail(R.string.edit_personal_note, notePreview(this.userVintage.getPersonal_note())));
         } else if (nonLabelVintage) {
             cellarOrNoteView.setText(R.string.add_personal_note);
         }
@@ -221,22 +225,24 @@
             addToWishlistView.setOnClickListener(new DispatchingClickListener(this, 3));
         } else {
             TextView addToCellarView = (TextView) view.findViewById(R.id.add_to_cellar);
-            // count stays 0 when vintage is null. The query looks for any of the user's rows for
-            // this vintage with a nonzero cellar count, and limit(1) keeps unique() from throwing
-            // when there are several. Any nonzero count changes the label to edit.
-            long count = 0;
+            // Nothing is found when vintage is null. The query returns all of the user's rows for
+            // this vintage with a nonzero cellar count, because the bottles can be spread over
+            // several rows. Any such row changes the label to edit, followed by the total.
+            boolean inCellar = false;
+            long bottleTotal = 0;
             if (this.vintage != null) {
                 QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
                 queryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), UserVintageDao.Properties.Cellar_count.notEq(Integer.valueOf(0)), UserVintageDao.Properties.Vintage_id.eq(this.vintage.getId()));
-                queryBuilder.limit(1);
-                UserVintage uv = queryBuilder.unique();
-                if (uv != null) {
-                    count = (long) uv.getCellar_count();
-                }
-            }
-
-            if (count != 0) {
-                addToCellarView.setText(R.string.edit_cellar);
+                for (UserVintage uv : queryBuilder.list()) {
+                    inCellar = true;
+                    bottleTotal += uv.getCellar_count();
+                }
+            }
+
+            if (inCellar) {
+                // A total that is not positive says nothing useful, so the label then stands alone.
+                String bottles = bottleTotal > 0 ? String.valueOf(bottleTotal) : null;
+                addToCellarView.setText(withDetail(R.string.edit_cellar, bottles));
             }
 
             // The whole wrapper takes the click, but only a user id above 0 opens the cellar
@@ -321,6 +327,34 @@
         return dialog;
     }
 
+    /**
+     * Gives the label followed by the detail in brackets, or the label alone when the detail is
+     * null or empty. The detail is wrapped so that its text direction does not affect the label.
+     */
+    private CharSequence withDetail(int labelRes, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return getText(labelRes);
+        }
+        return getString(labelRes) + " (" + BidiFormatter.getInstance().unicodeWrap(detail) + ")";
+    }
+
+    /**
+     * Puts the note on one line and cuts it to NOTE_PREVIEW_LENGTH characters, with an ellipsis
+     * when something was cut. A note of only whitespace gives an empty string.
+     */
+    private static String notePreview(String note) {
+        String oneLine = note.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= NOTE_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = NOTE_PREVIEW_LENGTH;
+        // Stepping back by one keeps a surrogate pair, such as an emoji, from being split.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
